Graphical element converters can only rewrite the parent relations of one element at a time. When a view saves many elements together, every element costs its own relation-update call: more round trips, and no single update covering the whole group. Converters need a way to rewrite the parent relations of several updated elements, each paired with its own DTO, in one service call. The existing one-element behaviour must stay exactly as it is.

Today `updateParentRelations` takes one `ElementWithContext` and its DTO. When the element has parents, it maps each parent relation through `elementRelationConverter.createRelationInputFromRelationAndPosDimAttribute` and passes the list to `elementService.updateElementRelations`. The batching stops at the element boundary. Each element's relations go out together, but a caller holding many updated elements can only loop over the method. That means one `updateElementRelations` call per element that has parents. Probably that is how a view save behaves, since view-level code works through this converter type for every graphical element. For such a save, per-element calls mean extra round trips. They also mean the relation updates of one logical save are split across independent service calls.

The outcome I want is an overload on the same base class. It takes the session, the context id and a map from each updated element to the DTO it was updated from. It gathers the relation inputs of all elements and makes one `updateElementRelations` call. I keep it `final` like the existing method, so subclasses cannot skip the relation rewrite in the batch path either. A map fits better than two parallel lists, because it makes the element/DTO pairing explicit. The order of the inputs follows the map's iteration order, so a caller that cares about order can pass an insertion-ordered map. The arity differs from the existing method (three parameters against four), so calls to the current overload resolve exactly as before.

The conversion of one element's parents into `ElementRelationInput`s should not exist twice. I move the stream into a private helper that returns the list for one element and its DTO. The single-element method then calls the helper and skips the service when the list is empty. That is equivalent to the current `getParents().isEmpty()` test, because the stream maps each parent to exactly one input. The batch method flat-maps the helper over the map's entries. The converter call already sits inside a lambda, so it throws no checked exception, and moving it into a helper raises no new exception-handling question.

For edge cases, an empty map and a map whose elements have no parents both yield an empty list. In both cases the batch method does not call the service at all, which mirrors the existing rule. Elements with parents and elements without can be mixed freely, and the latter simply contribute nothing. The class header comment describes only the per-element rewrite, so it gets a sentence about the grouped form.

Take element A with parents p1 and p2, updated from DTO a, and element B with parent p3, updated from DTO b. Under the present code the caller makes two calls: one with the inputs for (p1,a) and (p2,a), then one with the input for (p3,b). With the batch overload and a map that iterates A then B, there is a single call carrying (p1,a), (p2,a) and (p3,b) in that order. If only B had parents, the batch call carries just (p3,b). With an empty map nothing is sent.

A test should check several things. The batch overload calls `updateElementRelations` exactly once, with inputs in the map's order and each relation paired with its own element's DTO. It does not call the service when no element has parents. The single-element method still makes one call per element with parents and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared base for converters of graphical DTOs. After an element update, it rewrites each of the
  * element's parent relations from the updated DTO through ElementRelationConverter and
- * ElementBusinessService.
+ * ElementBusinessService. Several elements updated together can have the parent relations of
+ * all of them rewritten in one service call.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
 
@@ -15,6 +16,7 @@
 import com.dorvevia.studio.map.server.session.StudioSession;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,14 +40,34 @@
      * updateElementRelations call. With no parents the service is not called at all.
      */
     protected final void updateParentRelations(StudioSession studioSession, String contextId, ElementWithContext updatedElement,T graphicalDto) throws RepositoryException, ContextException, ACLException {
-        if (!updatedElement.getParents().isEmpty()) {
+        List<ElementRelationInput> relationInputs = toParentRelationInputs(updatedElement, graphicalDto);
+        if (!relationInputs.isEmpty()) {
             // update relation
-            List<ElementRelationInput> relationInputs = updatedElement.getParents().stream()
-                    .map(r -> elementRelationConverter.createRelationInputFromRelationAndPosDimAttribute(r, graphicalDto))
-                    .collect(Collectors.toList());
             elementService.updateElementRelations(studioSession, contextId, relationInputs);
         }
 
     }
 
+    /**
+     * Batch variant for several elements updated in the same context. The parent relations of
+     * every element are converted with the DTO paired to it, in the iteration order of the map,
+     * and all are sent in a single updateElementRelations call. When no element has a parent the
+     * service is not called at all.
+     */
+    protected final void updateParentRelations(StudioSession studioSession, String contextId, Map<ElementWithContext, T> updatedElements) throws RepositoryException, ContextException, ACLException {
+        List<ElementRelationInput> relationInputs = updatedElements.entrySet().stream()
+                .flatMap(entry -> toParentRelationInputs(entry.getKey(), entry.getValue()).stream())
+                .collect(Collectors.toList());
+        if (!relationInputs.isEmpty()) {
+            // update relations of all elements at once
+            elementService.updateElementRelations(studioSession, contextId, relationInputs);
+        }
+    }
+
+    private List<ElementRelationInput> toParentRelationInputs(ElementWithContext updatedElement, T graphicalDto) {
+        return updatedElement.getParents().stream()
+                .map(r -> elementRelationConverter.createRelationInputFromRelationAndPosDimAttribute(r, graphicalDto))
+                .collect(Collectors.toList());
+    }
+
 }
